The dynamic four-by-two step is meant to put every additional view of the current study next to the recent standard views. Today only views whose code is in the MLO-type or CC-type group ever reach a step. A view of any other code, or one with no code, is quietly dropped, so the reader never sees it in this protocol. These views should be shown too, paired left with right in the same way, in steps after the existing ones. The steps built today for MLO-type and CC-type views should stay exactly as they are.

The step definitions come from two calls to pair. The first passes five codes (MLO, ML, LM, LMO, SIO). The second passes six (CC, FB, XCC, XCCL, XCCM, CV). pair only ever looks at views it gets through filter(studyViews, viewCode) for one of the codes it is given. Whatever survives its two passes is padded with BLANK_VIEW. The step loop then reads only from mlos and ccs.

That means a view of the current study whose code is in neither group cannot end up in any step. realize() strips only the four exact standard views and the tomosynthesis views. Everything else in the study is supposed to be an additional view. A study with, say, a left and right view of some other code, or a view with no view code at all, hangs without them. Nothing warns about it. For a hanging protocol that is a real problem, because the reader assumes the sequence covers the whole study. This is a completeness bug in the file's own job, and the only cause is that the code lists act as a whitelist while no pass handles the rest.

I want such views paired by the same rules as the grouped ones. Exact partners come first, meaning the same definition with only the laterality changed. Leftovers are then paired by position, and anything still alone is padded in laterality order. The second half of pair already does exactly this for views that found no partner within their own code. It calls groupCompletePairs on remainingViews, takes the unpaired rest and pads each one on the side chosen from the first unpaired view's laterality. So I split that tail out into its own private method. It takes the laterality order and a collection of views and returns the padded list. pair keeps its per-code pass and calls the new method for its remainders. The views outside both groups go straight into it.

The split does not change anything for the grouped views. Today unpairedViews is computed as remainingViews minus pairedViews, and pairedViews at that point also holds the per-code pairs. None of those are in remainingViews, so subtracting only the cross-code pairs gives the same collection in the same order. The padding loop and its comments move into the new method unchanged.

To find the leftover views I need the two code groups in one place. I turn the two varargs lists into two private static arrays and pass them to the existing pair calls, which accept an array for the varargs parameter. A small helper then keeps, in their sorted order, the views whose getView() is in neither array. It collects the codes into a HashSet, so a view whose code is null simply counts as ungrouped instead of failing. Writing the codes out a third time would let the lists drift apart, and then a view could be shown twice or dropped again. The helper needs java.util.Arrays, so that import is added.

I also had to decide where the ungrouped pairs go. One option is to drop them into whatever blank pair slots the MLO or CC lists leave. That would put, for example, an unrelated view under the CC row of an MLO/CC step, and it would change the steps built today whenever the MLO and CC lists differ in length. I prefer to leave the existing steps untouched. After the MLO/CC loop, a second loop takes the ungrouped list four entries at a time. The first pair goes in the slots the first loop uses for mlos and the second pair in the slots it uses for ccs. Any missing second pair is BLANK_VIEW.

The new list has even length because every entry is either half of a pair or a view with its blank. So when index is below the size, index + 1 is too. Every pair holds at least one real view, so the new loop, like the old one, never makes an all-blank step. The javadoc of createStepDefinitions gets a sentence on the new steps. The class comment, "up to four extra views", stays true.

Take an orientation other than VENTRAL, so Left comes first. Suppose the study holds a left and right XCCL plus a left and right view, X, whose code is in neither group. Today mlos is empty and ccs is [L XCCL, R XCCL]. That gives one step with blank MLO slots, and both X views appear nowhere. With the change, others is [L X, R X]. The first step is the same as before, and a second step shows L X and R X in its first two slots with blanks in the other two.

A second case has a single right view of an ungrouped code and nothing else extra. groupCompletePairs finds no pair. The only unpaired view is Right, which is not the first laterality, so outer padding applies and others becomes [BLANK_VIEW, R Y]. That is one step whose last two slots are blank too. Today the same study yields no steps at all.

One difference from the grouped path is that ungrouped views skip the per-code pass. Two partial views of the same ungrouped code are not preferred over a partial of another code when pairing by position. Exact partners are still matched first because groupCompletePairs does that itself. For a group with no code list that seems the right level of effort. Views with a laterality that is neither primary nor secondary get padded as they are today. The padding rule is not in scope and stays the same.

Nothing callers see changes. The constructor and realize() keep their signatures, and DynamicProtocolStepRealizer builds the realizer the same way. The only observable difference is extra trailing steps when a study contains ungrouped views. createStepDefinitions is package-private and static, so a test can call it directly.

A test should pin a few things down. A study with only MLO-type and CC-type views gives the same definitions as before. A matching left/right pair of an ungrouped code gives one extra step after the MLO/CC steps, in laterality order for both VENTRAL and another orientation. Three ungrouped views make a step with a blank in the right place. No generated step is blank in all four extra slots.

@@ -31,6 +31,7 @@
 import com.syrobex.viewer.layout.protocol.mammography.MammographyViewDefinitions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -47,6 +48,11 @@
 	private final Predicate<RealizedStep> mRealizedStepPredicate;
 	private final Predicate<Series> mViewableSeriesPredicate;
 	private final Comparator<Series> mSeriesComparator;
+
+	private static final MammographyViewCode[] MLO_VIEW_CODES = {MammographyViewCode.MLO, MammographyViewCode.ML,
+			MammographyViewCode.LM, MammographyViewCode.LMO, MammographyViewCode.SIO};
+	private static final MammographyViewCode[] CC_VIEW_CODES = {MammographyViewCode.CC, MammographyViewCode.FB,
+			MammographyViewCode.XCC, MammographyViewCode.XCCL, MammographyViewCode.XCCM, MammographyViewCode.CV};
 
 	public FourByTwoAdditionalViewsRealizer(Predicate<RealizedStep> realizedStepPredicate, Predicate<Series> viewableSeriesPredicate,
 			Comparator<Series> seriesComparator) {
@@ -90,31 +96,20 @@
 	 * Both pair lists always have even length, and every pair in them holds at least one real
 	 * view, so no step is made up of blanks only. Example: three MLO-type views and one CC-type
 	 * view give mlos four entries and ccs two. That makes two steps, and the second has blank CC
-	 * slots.
+	 * slots. Views whose code is in neither group are paired on their own and get steps of their
+	 * own after those, two pairs to a step.
 	 */
 	static List<StepDefinition> createStepDefinitions(Collection<MammographyViewDefinition> viewDefinitions,
 			AnatomicalOrientation anatomicalOrientation, Set<StepOption> stepOptions) {
 		// sort views so that pairing will happen in the correct order.
 		viewDefinitions = CollectionUtilities.sort(viewDefinitions, MammographyCatchAllRealizer.viewDefinitionComparator());
 		// pair right and left mlo views together
-		List<MammographyViewDefinition> mlos = pair(
-				anatomicalOrientation,
-				viewDefinitions,
-				MammographyViewCode.MLO,
-				MammographyViewCode.ML,
-				MammographyViewCode.LM,
-				MammographyViewCode.LMO,
-				MammographyViewCode.SIO);
+		List<MammographyViewDefinition> mlos = pair(anatomicalOrientation, viewDefinitions, MLO_VIEW_CODES);
 		// pair right and left cc views together
-		List<MammographyViewDefinition> ccs = pair(
-				anatomicalOrientation,
-				viewDefinitions,
-				MammographyViewCode.CC,
-				MammographyViewCode.FB,
-				MammographyViewCode.XCC,
-				MammographyViewCode.XCCL,
-				MammographyViewCode.XCCM,
-				MammographyViewCode.CV);
+		List<MammographyViewDefinition> ccs = pair(anatomicalOrientation, viewDefinitions, CC_VIEW_CODES);
+		// pair the views that belong to neither group, so that they are not dropped
+		List<MammographyViewDefinition> others = pairRegardlessOfViewCode(determineLateralityOrder(anatomicalOrientation),
+				filterOutViewCodes(viewDefinitions, MLO_VIEW_CODES, CC_VIEW_CODES));
 		// build the step definitions
 		List<StepDefinition> steps = new ArrayList<StepDefinition>();
 		// create step definitions using pairs of mlo and cc views
@@ -131,6 +126,18 @@
 			// does not create empty steps
 			steps.add(step(view1, view2, view3, view4, stepOptions));
 		}
+		// The other views follow in steps of their own: the first pair takes the slots used for
+		// mlos above and the second pair the slots used for ccs. The list has even length, and
+		// every pair holds a real view, so these steps are never all blank either.
+		for (int index = 0; index < others.size(); index += 4) {
+			MammographyViewDefinition view1 = others.get(index);
+			MammographyViewDefinition view2 = others.get(index + 1);
+			MammographyViewDefinition view3 =
+					index + 2 < others.size() ? others.get(index + 2) : MammographyViewDefinitions.BLANK_VIEW;
+			MammographyViewDefinition view4 =
+					index + 3 < others.size() ? others.get(index + 3) : MammographyViewDefinitions.BLANK_VIEW;
+			steps.add(step(view1, view2, view3, view4, stepOptions));
+		}
 		return steps;
 	}
 
@@ -178,10 +185,21 @@
 			remainingViews.addAll(CollectionUtilities.removeAll(viewsForType, pairedViewsForType));
 		}
 		// Now try to pair all remaining views, regardless of view code.
-		pairedViews.addAll(groupCompletePairs(lateralityOrder.getFirst(), lateralityOrder.getSecond(), remainingViews));
+		pairedViews.addAll(pairRegardlessOfViewCode(lateralityOrder, remainingViews));
+		return pairedViews;
+	}
+
+	/**
+	 * Pairs the given views across view codes and pads every view still alone with BLANK_VIEW.
+	 * Results come in laterality order, two entries per pair.
+	 */
+	private static List<MammographyViewDefinition> pairRegardlessOfViewCode(
+			Pair<ImageLaterality, ImageLaterality> lateralityOrder, Collection<MammographyViewDefinition> views) {
+		List<MammographyViewDefinition> pairedViews =
+				groupCompletePairs(lateralityOrder.getFirst(), lateralityOrder.getSecond(), views);
 		// Finally, add any views that have not been paired and make sure that they are
 		// in the correct position by comparing the first one in the list with the determined laterality order.
-		Collection<MammographyViewDefinition> unpairedViews = CollectionUtilities.removeAll(remainingViews, pairedViews);
+		Collection<MammographyViewDefinition> unpairedViews = CollectionUtilities.removeAll(views, pairedViews);
 		// The laterality of the first unpaired view sets the padding side for every unpaired view.
 		// If it matches the first laterality in the order, the blank goes after each view;
 		// otherwise it goes before. When nothing is left unpaired, no padding is added.
@@ -277,6 +295,28 @@
 		Set<MammographyViewDefinition> results = new LinkedHashSet<MammographyViewDefinition>();
 		for (MammographyViewDefinition viewDef : viewDefs) {
 			if (viewDef.getMammographyView().getLaterality() == laterality) {
+				results.add(viewDef);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Keeps the mammography view definitions whose viewCode is in none of the given groups.
+	 *
+	 * @param viewDefs The mammography view definitions to filter
+	 * @param viewCodeGroups The viewCodes to filter out
+	 * @return The mammography view definitions with any other viewCode, in their original order
+	 */
+	private static Set<MammographyViewDefinition> filterOutViewCodes(Collection<MammographyViewDefinition> viewDefs,
+			MammographyViewCode[]... viewCodeGroups) {
+		Set<MammographyViewCode> excludedViewCodes = Sets.newHashSet();
+		for (MammographyViewCode[] viewCodes : viewCodeGroups) {
+			excludedViewCodes.addAll(Arrays.asList(viewCodes));
+		}
+		Set<MammographyViewDefinition> results = new LinkedHashSet<MammographyViewDefinition>();
+		for (MammographyViewDefinition viewDef : viewDefs) {
+			if (!excludedViewCodes.contains(viewDef.getMammographyView().getView())) {
 				results.add(viewDef);
 			}
 		}
